Each auto-text hotkey can only ever send one fixed line. A player who wants one key to alternate between a few greetings, or between a message and a command, has to use up a separate entry and key for each, and repeating one identical line gets dull.

Let an entry hold several alternatives separated by "||", with each successful press sending the next one in order and wrapping around. Spaces around an alternative don't count, and blank or leftover "/Command" alternatives are skipped. Editing the text starts again from the first. Entries without "||" must behave exactly as now.

The press handler today treats an entry's text as one indivisible string. It checks that the string is not blank and not the "/Command" placeholder, and later reads `text.get()` again and sends that whole value. A leading "/" chooses `bridge$sendCommand`, and anything else goes to `bridge$sendChatMessage`. Nothing in that path can pick a part of the text, so one key always means one line.

The need follows directly from that shape. The header says there are fifteen entries, each sending its own text, so a player who wants three variations of a greeting spends three of them and three keys. Letting one entry carry several alternatives fits what the class is for: a key press still yields one outgoing line, only the choice of line varies.

I considered sending all the pieces on a single press instead. That would turn one press into a burst, and the header makes clear that the class deliberately limits rapid presses per entry. A burst would undermine that limit, because it would count presses and not lines. Sending one alternative per press keeps the relation between presses and outgoing lines as it is, so the limiter needs no new rule.

Another route is more text fields per entry. That would mean more settings to create and store, and I would have to work out how they should sit beside the existing ones. Putting the alternatives inside the existing text needs no new setting and leaves the saved value a plain string. The cost is that some sequence of characters gains a meaning, so it should be one that people rarely type in chat. A doubled vertical bar is short, readable and uncommon.

Take "gg || /spawn" as an example. Under the present lines it is neither blank nor equal to "/Command", and it does not start with "/", so every press puts the literal text "gg || /spawn" into chat. Under the new lines `variantsOf` yields "gg" and "/spawn". The first press sends "gg" as chat, the second sends "/spawn" as a command, and the third returns to "gg".

That example also shows why the pieces are stripped. Splitting alone leaves " /spawn" with a leading space, which would fail the `startsWith("/")` test and land in chat. People will naturally put spaces around the separator, so stripping is what makes commands work there. The existing comment says that text with leading spaces goes through chat, and this remains right only for an entry without the separator, so the comment has to say so.

For text without "||" I want no difference at all. `variantsOf` returns the source string itself, unstripped, as the only element when `isSendable` accepts it. An entry holding " /hub" is therefore still sent to chat with its leading space, just as it is now. The acceptance test is the same pair of conditions as before: not blank, and not equal to "/Command" ignoring case. The separate `isEmpty` call adds nothing, since an empty string is already blank.

The placeholder deserves care when it is one piece among several. Someone may append to the default and end up with "/Command || gg". Today that string is not equal to "/Command", so it passes the check, starts with "/", and the whole thing goes out as a command. With the new filter the placeholder piece is left out and only "gg" is ever sent. Blank pieces go the same way, so "gg || || wp" alternates between "gg" and "wp" without a dead press in between.

If nothing sendable remains, the press should do nothing, which is how blank text is already treated. An entry holding only "||" is one odd result: at present it is sent as a chat message, and afterwards it is dropped. I accept that, because once the separator has a meaning there is no alternative in such a text. The separator is matched literally through `Pattern.quote`, because a vertical bar is a regex operator and an unquoted one would split between every character.

The position has to be remembered per entry, and `lastUsed` already shows the pattern of a map keyed by the entry object. I add `variantCycles` beside it. Each value stores both the next index and the source text it belongs to. Storing the source solves two problems at once: an edited entry starts from its first alternative, and the index can never point past a list that has become shorter, since the same source always splits into the same number of pieces.

Where the position advances matters too. `nextVariant` is called right after `lastUsed` is updated, at the point where the line is about to go out. A press that returns earlier, such as one made while the player is blocking or one held back by the rapid-press limit, therefore should not consume an alternative. If the index moved at the top of the handler, a player would see lines skipped for no visible reason. The limiter should lie between the check and the send, and it stays keyed by entry, so alternating lines gives no extra allowance.

I also read the text once into `source` and use that value for both splitting and the cycle. The present lines call `text.get()` several times, which is harmless for one string. Here the list and the remembered source must describe the same text, and a single read guarantees that. The position lives only in memory, so it presumably starts over with the next game session, which seems right for something this light.

One thing still has to be checked outside this work: the text setting may cap how many characters an entry accepts. If it does, that cap will bound how many alternatives fit, though nothing breaks, because whatever was stored is split in the same way. Any existing entry that already contains "||" will change its behaviour, and I think that is the honest price of the syntax, so the header should describe it.

Tests should pin down the order and the wrap for "gg || /spawn", including that the second press takes the command path. They should confirm that " /hub" still goes to chat unchanged, that "/Command || gg" only ever sends "gg", and that "||" sends nothing. Two more cases guard the state: a press dropped while blocking leaves the next alternative where it was, and changing the text after one press makes the following press send the first alternative of the new text.

@@ -1,10 +1,11 @@
 /*
  * Provides fifteen hotkey-bound text entries, each of which sends its text when its key is
- * pressed. Text starting with "/" goes out as a command, and any other text goes out as a chat
+ * pressed. An entry may hold several variants separated by "||", of which each press sends the
+ * next. Text starting with "/" goes out as a command, and any other text goes out as a chat
  * message. A press is dropped when there is no player, while the player uses an item or blocks,
- * within 100 ms of a recorded block, or when the text is blank or still "/Command". Rapid presses
- * are also limited per entry through the lastUsed and pressCounts maps. The constructor's listener
- * records lastBlockTime for the block check.
+ * within 100 ms of a recorded block, or when every variant is blank or still "/Command". Rapid
+ * presses are also limited per entry through the lastUsed and pressCounts maps. The constructor's
+ * listener records lastBlockTime for the block check.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.IOICCHIHCCHCOCROIRRHIHORO;
 
@@ -19,12 +20,20 @@
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.ORRCHORCCOOOCCORCIHCROOCC;
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.CRHCOOHHCCIHHCCRIIIHHOOII;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RHOIOCRHOCHOOHHCOHIOIIRHI
         extends RCHHIHHRCCIHIRCCCRHIOCCHR_2 {
+
+    /**
+     * Splits one entry's text into variants that successive presses send in turn, for example
+     * "gg || good game || /spawn".
+     */
+    private static final String VARIANT_SEPARATOR = "||";
 
     private List<ORRCHORCCOOOCCORCIHCROOCC> texts;
 
@@ -122,6 +131,10 @@
     private final Map<ORRCHORCCOOOCCORCIHCROOCC, Integer> pressCounts = new HashMap<>();
     private final Map<ORRCHORCCOOOCCORCIHCROOCC, Long> lastUsed = new HashMap<>();
     /**
+     * Remembers, per entry object, which variant the next successful press sends.
+     */
+    private final Map<ORRCHORCCOOOCCORCIHCROOCC, VariantCycle> variantCycles = new HashMap<>();
+    /**
      * Starts at 0, so the 100 ms check passes until a block is recorded.
      */
     private long lastBlockTime;
@@ -140,9 +153,10 @@
                 return;
             }
 
-            // Compared case-insensitively, so an entry still holding "/command" is also never
-            // sent.
-            if (text.get().isBlank() || text.get().isEmpty() || text.get().equalsIgnoreCase("/Command")) {
+            // Read once, so the variants and the remembered position belong to the same text.
+            String source = text.get();
+            List<String> variants = variantsOf(source);
+            if (variants.isEmpty()) {
                 return;
             }
 
@@ -168,9 +182,11 @@
 
             // Send the text and update the last used time
             lastUsed.put(text, System.currentTimeMillis());
-            String txt = text.get();
-            // A leading "/" picks the command path; everything else, including text with leading
-            // spaces, goes through chat.
+            // Advanced only here, so a dropped press does not use up a variant.
+            String txt = nextVariant(text, source, variants);
+            // A leading "/" picks the command path; everything else goes through chat. That
+            // includes text with leading spaces when it has no separator, as only separated
+            // variants are stripped.
             if (txt.startsWith("/")) {
                 CRHCOOHHCCIHHCCRIIIHHOOII.CHHCIIROIRHIIIIIHRHICRROH().bridge$sendCommand(txt);
             } else {
@@ -182,6 +198,61 @@
 
 
     /**
+     * Lists what an entry may send, in the order written. Text without the separator is its own
+     * only variant and is kept exactly as typed; otherwise each piece is stripped of surrounding
+     * whitespace. Whatever is not sendable is left out, so the list can be empty.
+     */
+    private static List<String> variantsOf(String source) {
+        if (!source.contains(VARIANT_SEPARATOR)) {
+            return isSendable(source) ? ImmutableList.of(source) : ImmutableList.of();
+        }
+        List<String> variants = new ArrayList<>();
+        // Quoted because "|" is an operator in a regular expression.
+        for (String piece : source.split(Pattern.quote(VARIANT_SEPARATOR))) {
+            String variant = piece.strip();
+            if (isSendable(variant)) {
+                variants.add(variant);
+            }
+        }
+        return variants;
+    }
+
+    /**
+     * Compared case-insensitively, so "/command" also counts as the untouched placeholder.
+     */
+    private static boolean isSendable(String variant) {
+        return !variant.isBlank() && !variant.equalsIgnoreCase("/Command");
+    }
+
+    /**
+     * Returns the variant whose turn it is and moves the entry on to the following one, wrapping
+     * at the end. An entry whose text has changed starts again from its first variant.
+     */
+    private String nextVariant(ORRCHORCCOOOCCORCIHCROOCC text, String source, List<String> variants) {
+        VariantCycle cycle = variantCycles.get(text);
+        if (cycle == null || !cycle.source.equals(source)) {
+            cycle = new VariantCycle(source);
+            variantCycles.put(text, cycle);
+        }
+        String variant = variants.get(cycle.next);
+        cycle.next = (cycle.next + 1) % variants.size();
+        return variant;
+    }
+
+    /**
+     * Position within the variants of one particular text. The same text always gives the same
+     * variants, so next stays in range for as long as source matches.
+     */
+    private static final class VariantCycle {
+        private final String source;
+        private int next;
+
+        private VariantCycle(String source) {
+            this.source = source;
+        }
+    }
+
+    /**
      * Skips the entry whose id matches case-insensitively and calls
      * CHHOOIOICICOIHCHHOHORIIRI(false) on every other entry whose OOHHHHHHCOICOORCCIOIRHIRO()
      * returns true.
